Refreshing a page of the emoji panel throws away the user's place in it. Someone who has scrolled down the liked stickers, or a long sticker pack, lands back at the top whenever that page is refreshed, even if only one sticker changed.

The page on screen should update in place when it is refreshed on its own: same scroll position, current contents, no swap to a fresh copy of the page. A page that starts showing a different package must still open at the top. Contents, cell order and click events stay as they are.

The trouble sits in onBindViewHolder. Each bind makes a new list, a new BaseQuickAdapter and a new click listener, and ends with page.setAdapter(adapter). Handing a RecyclerView a different adapter makes it drop its children and lay out from the first item, so every bind puts the page back at the top. The comment there gives the motive: rebuilding everything guarantees that a refresh shows current data. That guarantee is worth keeping, but it doesn't need a new adapter. It only needs the list to be filled again.

There is a second cause, in refreshPage. It calls notifyItemChanged(index) with no payload. For a change without a payload, the default item animator asks RecyclerView for a second holder, so that the old and new views can cross-fade. Even if the inner adapter survived a bind, the refreshed page would probably appear in another holder, with its own RecyclerView and no scroll position to speak of. Fixing only the bind would look right in the code and still fail on screen, so both places have to change together.

For refreshPage I pass a payload. With a non-empty payload list the default animator agrees to reuse the updated holder, so the same RecyclerView is bound again. The payload needs no meaning beyond being there, so a private constant object is enough. I don't need the three-argument onBindViewHolder either, because its default forwards to the two-argument one, and a full refill is what I want anyway. The visible side effect is that the page no longer fades into a copy of itself, which suits an update in place.

For the bind, the work splits by lifetime. The adapter, the list it reads and the click listener can live as long as the holder, so they belong in onCreateViewHolder, where the layout manager with its 8 or 4 columns is already set. What varies per bind is only which cells go into the list. The branch on displayType == 1 becomes a branch on viewType == 1 at creation, which agrees with the column choice just above it.

The shared part goes into a small abstract holder, GridPage, a subclass of PageHolder. It keeps the page, the adapter, the list and the package it last showed, and leaves one method, fillCells, to the two kinds of page. PageHolder itself stays a plain public class with its public constructor, since it is part of this adapter's public type. onBindViewHolder shrinks to handing the package to the holder.

I considered keeping the code as it is and saving the layout manager's state before setAdapter and restoring it afterwards. That would be shorter, but it would still discard every cell view and start every thumbnail load afresh, and it does nothing about the second holder that the animator asks for. Diffing the old and new sticker lists is the other obvious route. It would need a notion of sticker identity that I can't take from these lines, and a plain notifyDataSetChanged on the inner adapter already keeps the grid's anchor position.

Keeping the list alive brings one new obligation: it must be emptied before each refill. Take three emoji resources. The current code builds a fresh list of four cells with indexes 0, 1, 2 and -1, the last being the delete key. If I only appended on a second bind, I would get eight cells and two delete keys. So bind calls cells.clear() first, then fillCells, then notifies the adapter, and the second bind gives the same four cells. I refill the emoji page too, although its resources probably never change, so that the rule that a bind shows current data holds for every page.

The other obligation concerns reuse. Every sticker pack page with the same display type can be served by the same holders. Today setAdapter hides that, because any reuse starts at the top. With a lasting adapter, a holder that was scrolled to position 12 in one pack and is then handed another pack would open the second one at position 12. That is worse than the problem I am solving, so GridPage remembers the package in shown and calls scrollToPosition(0) when a different one arrives.

I compare packages by reference. The adapter holds the caller's list, so a page refreshed on its own normally gets the very same object back, and its place is kept. If a caller replaces the package objects before a refresh, the page opens at the top, which is what happens now. Comparing with equals would depend on how the package classes define it, and two packs mistaken for each other would bring back the stray offset.

As a worked case, say the liked page has 40 stickers, the grid is scrolled so that its first row starts at position 20, and one more sticker is liked before refreshPage is called for that page. At present the bind copies 41 stickers into a new list, wraps it in a new adapter, and the grid starts at position 0. With the lasting page, the same list is cleared and filled with 41 entries, shown equals the package, no scroll is requested, and the first row still starts at position 20. If the liked list had shrunk to 8 instead, the layout manager would settle on what exists. An empty list is harmless as well.

The sticker source keeps its rules. Display type 2 reads the liked stickers, and anything else is cast to BigEmojiPackage. A null source leaves the freshly cleared list empty, so it still gives an empty page. The page also still works on its own copy, so later changes to the source show only after a rebind, and clicks read from the list whose cells are on screen. Between the refill and the next layout a tap can't hit the wrong sticker, because RecyclerView reports no position for a cell while a full data change is pending, and I expect BaseQuickAdapter to ignore such taps.

The chat bottom bar calls both refreshAll and refreshPage(index) and passes its own listener. Those calls keep their signatures and need no change. A full refresh goes through the recycled pool rather than a payload, so a page keeps its place there only if it gets its own holder back. That is likely for the visible page, but I make no promise of it. If it gets another holder, the package check sends it to the top, which is the present result.

Calling notifyDataSetChanged on the inner adapter from within a bind is safe. The outer list is in the middle of its layout at that point, but the check that forbids such calls looks at the RecyclerView the adapter is attached to, and the inner one is not laying out. Thumbnails benefit too, since cell views are reused, and Glide's load into a reused ImageView replaces whatever that view was waiting for, just as it must during ordinary scrolling.

A test should pin down four things. Binding a page twice with the same package keeps the same inner adapter instance and doesn't duplicate cells, with the delete key last and only once. Binding a scrolled page with the same package leaves its first visible position alone. Binding it with another package brings it to position 0. And after refreshPage on a laid-out pager, the page at that index is still the same holder, showing the new stickers, and a tap on a cell reports the sticker shown there.

@@ -44,6 +44,10 @@
         void onDeleteClick();
     }
 
+    // Carries no data. A change with a payload lets RecyclerView rebind the page in its own holder
+    // instead of fading to a second one, which would lose the scroll position.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private final Context context;
     private final EmojiFragmentAdapterListener listener;
     private final List<EmojiPackage> packages;
@@ -63,7 +67,7 @@
      */
     public void refreshPage(int index) {
         if (index >= 0 && index < packages.size()) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, REFRESH_PAYLOAD);
         }
     }
 
@@ -82,24 +86,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // 8 columns for the small emoji and 4 for stickers.
         page.setLayoutManager(new GridLayoutManager(context, viewType == 1 ? 8 : 4));
-        return new PageHolder(page);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        EmojiPackage pkg = packages.get(position);
-        RecyclerView page = (RecyclerView) holder.itemView;
-        // The inner adapter and its list are rebuilt on every bind, so a refresh always shows the
-        // current data.
-        if (pkg.displayType == 1) {
+        // The inner adapter, its list and its click listener live as long as the page. A bind only
+        // refills the list, so a refresh shows the current data without losing the user's place.
+        if (viewType == 1) {
             List<EmojiBean> emojis = new ArrayList<>();
-            // Each emoji carries its index in EmojiInputFilter.emojiResIds. With N resources the
-            // list has N + 1 cells, and cell N is the delete key, marked by index -1.
-            for (int i = 0; i < EmojiInputFilter.emojiResIds.length; i++) {
-                emojis.add(new EmojiBean(EmojiInputFilter.emojiResIds[i], EmojiBean.TYPE_RES, i));
-            }
-            // The last cell is the delete key.
-            emojis.add(new EmojiBean(R.drawable.ic_message_menu_delete, EmojiBean.TYPE_RES, -1));
             BaseQuickAdapter<EmojiBean, BaseViewHolder> adapter =
                     new BaseQuickAdapter<EmojiBean, BaseViewHolder>(R.layout.item_chat_emoji, emojis) {
                         @Override
@@ -116,17 +106,22 @@
                     listener.onEmojiClick(view, bean);
                 }
             });
-            page.setAdapter(adapter);
+            return new GridPage<EmojiBean>(page, adapter, emojis) {
+                @Override
+                void fillCells(EmojiPackage pkg) {
+                    // Each emoji carries its index in EmojiInputFilter.emojiResIds. With N resources
+                    // the list has N + 1 cells, and cell N is the delete key, marked by index -1.
+                    for (int i = 0; i < EmojiInputFilter.emojiResIds.length; i++) {
+                        emojis.add(new EmojiBean(EmojiInputFilter.emojiResIds[i], EmojiBean.TYPE_RES, i));
+                    }
+                    // The last cell is the delete key.
+                    emojis.add(new EmojiBean(R.drawable.ic_message_menu_delete, EmojiBean.TYPE_RES, -1));
+                }
+            };
         } else {
-            // Any type other than 1 or 2 is cast to BigEmojiPackage, so such packages must be of
-            // that class.
-            List<StickersBean> stickers = pkg.displayType == 2
-                    ? EmojiManage.getInstance().getLikeStickers()
-                    : ((BigEmojiPackage) pkg).getPackageBean().getStickersList();
             // The page works on its own copy, so later changes to the source list show only after
-            // a rebind; a null source gives an empty page. Clicks read from this copy, so
-            // positions match the cells shown.
-            List<StickersBean> data = stickers == null ? new ArrayList<>() : new ArrayList<>(stickers);
+            // a rebind. Clicks read from this copy, so positions match the cells shown.
+            List<StickersBean> data = new ArrayList<>();
             BaseQuickAdapter<StickersBean, BaseViewHolder> adapter =
                     new BaseQuickAdapter<StickersBean, BaseViewHolder>(R.layout.item_chat_emoji, data) {
                         @Override
@@ -136,8 +131,26 @@
                         }
                     };
             adapter.setOnItemClickListener((a, view, pos) -> listener.onStickerClick(data.get(pos)));
-            page.setAdapter(adapter);
-        }
+            return new GridPage<StickersBean>(page, adapter, data) {
+                @Override
+                void fillCells(EmojiPackage pkg) {
+                    // Any type other than 1 or 2 is cast to BigEmojiPackage, so such packages must
+                    // be of that class.
+                    List<StickersBean> stickers = pkg.displayType == 2
+                            ? EmojiManage.getInstance().getLikeStickers()
+                            : ((BigEmojiPackage) pkg).getPackageBean().getStickersList();
+                    // A null source gives an empty page.
+                    if (stickers != null) {
+                        data.addAll(stickers);
+                    }
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+        ((GridPage<?>) holder).bind(packages.get(position));
     }
 
     @Override
@@ -146,6 +159,39 @@
         return packages == null ? 0 : packages.size();
     }
 
+    /**
+     * A page that keeps one inner adapter, and the list that adapter reads, for its whole life.
+     */
+    private abstract static class GridPage<T> extends PageHolder {
+        private final RecyclerView page;
+        private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private final List<T> cells;
+        private EmojiPackage shown;
+
+        GridPage(RecyclerView page, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> cells) {
+            super(page);
+            this.page = page;
+            this.adapter = adapter;
+            this.cells = cells;
+            page.setAdapter(adapter);
+        }
+
+        /** Adds the cells of the package to the page's list, which has just been emptied. */
+        abstract void fillCells(EmojiPackage pkg);
+
+        void bind(EmojiPackage pkg) {
+            cells.clear();
+            fillCells(pkg);
+            adapter.notifyDataSetChanged();
+            // Packages of one type share holders, so a reused page must not open at the scroll
+            // position of the package it showed before.
+            if (shown != pkg) {
+                shown = pkg;
+                page.scrollToPosition(0);
+            }
+        }
+    }
+
     public static class PageHolder extends RecyclerView.ViewHolder {
         public PageHolder(@NonNull View itemView) {
             super(itemView);
